The tests for refused credentials stop at the refusal itself. One wrong password is tried, one two-character password change is tried, and nothing checks what state the account or the guest cart is in afterwards. A refused change that still took effect, or a refused login that emptied a guest's cart, would go unnoticed. Please cover near-miss passwords, an unknown phone number, a correct login after a refused one, passwords that are too short, and a guest cart across a refused login. The existing checks must all remain, because these are mistakes that users make every day.

The present tests treat a refusal as the end of the story. `aWrongPasswordComesBackAsTheServersMessage` sends the password "wrong" for "09100000001", compares the message, and confirms that `UserPreference.isLoginUser()` is false. `aRefusedPasswordChangeReportsAnError` sends "ab", waits until `errors` has an entry, and confirms that the success lambda has not run. Both checks are right, but neither looks at what the user can do next, and that is where a badly handled refusal does its damage.

The password change shows the gap best. Suppose the account stored "ab" and still reported an error. Under the present lines `errors` gets its entry, `changed` stays false, and the test passes, although the user is now locked out of the account with the old password. The only evidence the test takes is the callback, and a callback says what was reported, not what was stored. The account itself has to be asked, and the way to ask it is to log in.

So after the refusals I want to try "ab" as a login password and expect `PhoneLoginResult.InvalidNameOrPassword`, then call `login()`, which sends "demo1234" and waits for `Success`. With the faulty behaviour above, the login with "ab" would produce a `Success` that the wait for a refusal does not accept, so the test would fail at that point. With correct behaviour "ab" is refused and "demo1234" still works. The two steps together show that the old password is in force and the new one is not.

I also want a one-character password next to the two-character one, since both are clearly too short. Running them in one test has a trap: `errors` is a single list for the whole test, so once "a" has failed, `eventually { errors.isNotEmpty() }` would be satisfied at once for "ab", whatever happened to it. Clearing `errors` before each attempt makes every wait depend on its own callback. I leave longer passwords out, because I would be guessing where the server draws its limit, and a guess does not belong in an assertion.

For the login itself, "wrong" is an easy case because it shares only the letter "o" with the real password. More interesting are inputs that nearly match: "Demo1234", which differs from "demo1234" only in the case of one letter, and "demo123", which lacks the last character. Today neither is ever sent, so a comparison that ignored case or accepted a prefix would pass. With the new cases each must give "Invalid phone number or password." and leave the user logged out.

The message names the phone number as well as the password, yet the present test only gets the password wrong. I therefore add a login with an unknown number and the correct demo password. I expect the same `InvalidNameOrPassword` result and the same text, because the wording covers both mistakes. That is probably how the test server answers, but it still has to be checked when the test first runs, along with the assumption that "09199999999" belongs to no account there.

A refusal must not block the next attempt either. Mistyping once and then getting it right is probably the most common login sequence after a plain success, and nothing covers it. The new test has one refused login, confirms that the user is still logged out, calls `login()`, and then checks that `UserPreference.getToken()` is not null. The token check matters because `Success` on its own only says that the result arrived, not that the session was saved.

The guest cart is the other state that a refusal can spoil. The existing cart test puts SKU 101 in the Room cart as a guest and reads it back, but without a failed login in between. If the code cleared the local cart whenever a login was attempted, a guest who mistyped a password would lose the items. In the new test, SKU 101 goes in, the login is refused, then SKU 102 goes in. The cart must hold exactly 101 and 102, and neither row may have a `cartId`. Adding the second SKU after the refusal also shows that the app still treats the user as a guest.

I compare the cart ids as a set, since the test is about which items survive and I do not want it to depend on the order in which the DAO returns them. I also do not assert that `errors` is empty in that test. A refused login may well call the error callback besides delivering its result, and the present wrong-password test makes no claim about that. I would rather leave that open than pin it down by accident.

Several tests now need a refused login, so a small private helper beside `login()` makes sense. It waits for `InvalidNameOrPassword` and returns the message, and the phone number defaults to the demo account, so most calls only name the bad password. The alternative is to repeat the call, the wait and the cast in every test, which would bury the one value that differs. Extending `login()` to expect either outcome would be worse, because its callers rely on it to stop the test unless the login succeeds.

The existing wrong-password test keeps its exact message check and its logged-out check and merely obtains the message through the helper. The password test keeps its wait for an error and its check on `changed`, now applied to each password. The cart test for guests and logged-in users stays as it is. The comment at the top of the file describes what is covered, so it has to mention the retry, the old password staying in force and the guest cart after a refusal. Only the tests are affected, and the app's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs `UserModelImpl` and `EmpModelImpl` against the `Backend` test server, reset before each
  * test by `setUp`. Error callbacks append to `errors`, so a test can wait for a failure or assert
- * none happened. It checks the server's login message, a refused password change, guest versus
- * logged-in carts, and that the next page follows the first page's next URL.
+ * none happened. It checks the server's message for refused logins and a good login after one, a
+ * refused password change that leaves the old password in force, guest versus logged-in carts, a
+ * guest cart that survives a refused login, and that the next page follows the first page's next
+ * URL.
  */
 package com.zalvebex.shared_logic.data.models
 
@@ -14,6 +16,8 @@
 import com.zalvebex.shared_logic.utils.UserPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,13 @@
     }
 
     /**
+     * Tries a login that must be refused, waits for the refusal and returns the server's message.
+     */
+    private fun refusedLogin(password: String, phone: String = "09100000001") =
+        (UserModelImpl.loginWithPhone(phone, password, "device", { errors += it })
+            .await { it is PhoneLoginResult.InvalidNameOrPassword } as PhoneLoginResult.InvalidNameOrPassword).message
+
+    /**
      * Price 1000, quantity 2, not on sale.
      */
     private fun sku(id: Int) = SkuInCart(
@@ -51,22 +62,58 @@
 
     @Test
     fun aWrongPasswordComesBackAsTheServersMessage() {
-        val result = UserModelImpl.loginWithPhone("09100000001", "wrong", "device", { errors += it })
-            .await { it is PhoneLoginResult.InvalidNameOrPassword }
         // The server's message is passed through unchanged, and the user stays logged out.
-        assertEquals("Invalid phone number or password.", (result as PhoneLoginResult.InvalidNameOrPassword).message)
+        assertEquals("Invalid phone number or password.", refusedLogin("wrong"))
         assertTrue(!UserPreference.isLoginUser())
+    }
+
+    @Test
+    fun aNearMissOrAnUnknownPhoneIsRefusedTheSameWay() {
+        // One letter in the wrong case, then the last character missing.
+        listOf("Demo1234", "demo123").forEach { password ->
+            assertEquals("Invalid phone number or password.", refusedLogin(password))
+            assertTrue(!UserPreference.isLoginUser())
+        }
+        // The right password does not help a number that has no account.
+        assertEquals("Invalid phone number or password.", refusedLogin("demo1234", phone = "09199999999"))
+        assertTrue(!UserPreference.isLoginUser())
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotBlockTheNextOne() {
+        refusedLogin("wrong")
+        assertTrue(!UserPreference.isLoginUser())
+        login()
+        assertNotNull(UserPreference.getToken())
     }
 
     @Test
     fun aRefusedPasswordChangeReportsAnError() {
         login()
         var changed = false
-        // A two-character password is refused. The error callback fires and the success lambda
-        // never runs.
-        UserModelImpl.changePassword("ab", { errors += it }) { changed = true }
-        eventually { errors.isNotEmpty() }
-        assertTrue(!changed)
+        // Passwords of one and two characters are refused. Each time the error callback fires and
+        // the success lambda never runs.
+        listOf("a", "ab").forEach { password ->
+            // Emptied first, so the wait below is for this password's own error.
+            errors.clear()
+            UserModelImpl.changePassword(password, { errors += it }) { changed = true }
+            eventually { errors.isNotEmpty() }
+            assertTrue(!changed)
+        }
+        // The refused password does not open the account, and the old one still does.
+        refusedLogin("ab")
+        login()
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheGuestCartInRoom() {
+        EmpModelImpl.addToCart(sku(101), { errors += it }).await()
+        refusedLogin("wrong")
+        // Still a guest, so the next SKU joins the first in Room and neither has a server cart id.
+        EmpModelImpl.addToCart(sku(102), { errors += it }).await()
+        val items = EmpModelImpl.database.cartDao().getAllSimple()
+        assertEquals(setOf(101, 102), items.map { it.id }.toSet())
+        items.forEach { assertNull(it.cartId) }
     }
 
     @Test
